The RSS download gives no sign of how far it has got. The task receives a body length from the connection and throws it away. It counts the bytes it copies but only logs the total at the end. Its progress hook does nothing, so a screen waiting on a large or slow feed can only show an endless spinner.

Callers should be able to register, before starting the task, something that receives progress on the UI thread: bytes copied so far and the total when the server gives one. Updates should come at a sensible rate, and there should be one final update when the copy finishes cleanly. Callers that register nothing should see no change.

Today `createFile` opens the connection, then calls `urlConnection.getContentLength()` as a bare statement and discards the result. It copies the body in 1024-byte chunks, adding each `bufferLength` to `downloadedSize`, and uses that count only in a log line. `onProgressUpdate` only calls its super method, and nothing in the task ever calls `publishProgress`. The task is already typed `AsyncTask<Vector, Integer, Vector>`, so its progress channel carries integers. All the data a progress display needs is already computed and then thrown away, and the only signal a caller gets is the single `processRSSStreamFinish` call in `onPostExecute`.

The task is driven through the `rosariservice` delegate, which is defined elsewhere. I can't give that type a new method without touching code outside this file, and every existing delegate would then have to implement it. So I'll make the progress receiver a small nested interface inside this class. A caller sets it through a setter before `execute`, the same way `delegate` is assigned. The field defaults to null, and when it is null the task behaves exactly as it does now. `processRSSStreamFinish` keeps its arguments and the result Vector keeps its shape. The finish callback stays the only place where success or failure is reported, and progress is purely informational.

The values I send are the raw pair: bytes copied so far, and the total taken from `getContentLength`. I send both rather than a precomputed percentage. `getContentLength` returns -1 when the server sends no length, as with chunked responses. With the raw pair the listener can tell that case apart and show an indeterminate bar with a byte count. A percentage alone would lose that. Both numbers fit into `publishProgress(Integer...)` as two values, and `onProgressUpdate`, which runs on the UI thread, unpacks `progress[0]` and `progress[1]` for the listener. I guard on `progress.length >= 2` so that a call with any other shape does nothing.

Rate matters. The copy loop reads 1024 bytes at a time, and publishing on every read would post one UI-thread message per kilobyte. That is wasteful for a feed of a few hundred kilobytes. I'll put the throttling in one helper, `reportProgress(downloaded, total, finished)`, with two rules. When the total is known, it publishes only when the whole-number percentage changes, computed as `downloaded * 100L / total` and capped at 100 in case the server's length is smaller than the real body. When the total is unknown, it publishes only after at least another 16 KB has arrived since the last report. The helper returns at once when no listener is set, so callers without one don't pay for queued messages.

The finished flag covers the end of the download. The last percentage step may already have gone out, or, with an unknown length, the tail after the last 16 KB step may never have been reported. When `createFile` ends with `erreur` still false, I call the helper with `finished` true. It publishes the final count unless exactly that count was already published. A `progressPublished` boolean tracks whether anything has gone out at all. This matters for an empty body: the loop never runs, `lastPublishedBytes` is still 0, and without the flag the final report would be skipped as a duplicate. With it, the listener gets a single (0, total) update. If `erreur` is set at any step, including in the loop, no final report is sent. The listener then never sees a "done" value for a broken download, and the finish callback reports the error as before.

Take a server that answers with a Content-Length of 3000. Now the loop writes 1024, 1024 and 952 bytes, the length is discarded, and nothing reaches the caller until `onPostExecute`. After the change, the first read gives 1024 bytes, which is 34 percent (102400 / 3000, truncated), so (1024, 3000) is published. At 2048 bytes it is 68 percent, and (2048, 3000) goes out. At 3000 bytes it is 100 percent, and (3000, 3000) goes out. The final call sees that 3000 equals `lastPublishedBytes` and stays quiet. The listener gets three updates.

Now take a server that sends no length, so the total is -1, and a 40000-byte body read in 1024-byte chunks. Nothing is published until the sixteenth read brings the count to 16384, which meets the 16 KB step. The next update comes at 32768, and the finished call reports (40000, -1). That is three updates instead of roughly forty.

The two throttle paths share `lastPublishedBytes` but use it differently. In the known-length path, the decision depends only on `lastPublishedPercent`. I still set `lastPublishedBytes` there, because the final duplicate check needs it in both cases. In the unknown-length path, `lastPublishedPercent` stays at -1, which is harmless, because only the known-length branch reads it.

On threading: `reportProgress` and its bookkeeping fields run only on the background thread, inside `createFile`. `onProgressUpdate` runs on the UI thread and only reads `progressListener`. The listener is meant to be set before `execute`, and the AsyncTask machinery makes writes made before execute visible to the task, so no extra synchronisation is needed. A caller that sets the listener after the task has started may miss early updates. That is acceptable, and I'll say so in the setter's comment.

I keep the copy loop's condition exactly as it is, including `!erreur` and the `> 0` test, so that what gets written to rss.xml is unchanged. The progress call goes after the `downloadedSize` increment inside the loop, so every report reflects bytes already written. The loop comment gets a sentence explaining that progress comes from that point. The file header also gains a sentence about the optional listener, since it describes what the task reports back.

One thing I considered was reading the status code and treating non-200 answers specially. That is a different concern, and the failing-stream path already marks the task as an error. Another option was to send a percentage through the existing `Integer` progress channel and leave the hook empty for subclasses. But nothing subclasses this task today, and callers should not have to subclass just to see progress. The listener is the smaller step.

Nothing else in the class changes. `doInBackground`, `onPostExecute`, the constructors, the error entries added to `imagewithnames` and the log line all keep their behaviour. The only caller-visible difference is that, when a listener is registered, it now gets calls on the UI thread before the finish callback.

A test should check the numbers above. A fake connection serving 3000 bytes with a declared length of 3000 should yield exactly (1024, 3000), (2048, 3000), (3000, 3000). A body of 40000 bytes with no declared length should yield (16384, -1), (32768, -1), (40000, -1). An empty body should yield one (0, total). A stream that throws partway should yield only the updates before the failure and no final one. A task with no listener should produce the same file and the same finish Vector as before.

@@ -3,7 +3,10 @@
  * and reports back to the delegate. doInBackground ignores its parameters and returns a Vector
  * whose last element is the file's absolute path, preceded by one "error" entry for each step that
  * failed; any such failure also sets erreur. onPostExecute passes that Vector, the update flag and
- * erreur to delegate, which must be assigned before execute.
+ * erreur to delegate, which must be assigned before execute. An optional ProgressListener, also set
+ * before execute, receives the bytes copied so far and the announced length (-1 when the server
+ * sends none) on the UI thread while the body is copied, plus one final report when the copy
+ * finishes without error.
  */
 package com.telneria.rosariservice;
 
@@ -32,6 +35,13 @@
 	private boolean update;
 	private int px;
 	private int py;
+
+	// Minimum number of new bytes between two reports when the server announces no length.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+	private ProgressListener progressListener=null;
+	private int lastPublishedPercent = -1;
+	private int lastPublishedBytes = 0;
+	private boolean progressPublished = false;
 	
 	private Context mContext;
 	String link="";
@@ -55,6 +65,21 @@
 
 	}
 
+	/**
+	 * Receives download progress on the UI thread. totalBytes is -1 when the server does not
+	 * announce the length of the document.
+	 */
+	public interface ProgressListener {
+		void onRSSProgress(int downloadedBytes, int totalBytes);
+	}
+
+	/**
+	 * Must be called before execute; a listener set later may miss the first reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -64,6 +89,9 @@
 	protected void onProgressUpdate(Integer... progress) {
 
 		super.onProgressUpdate(progress);
+		if (progressListener != null && progress != null && progress.length >= 2) {
+			progressListener.onRSSProgress(progress[0], progress[1]);
+		}
 
 	}
 
@@ -145,16 +173,18 @@
 			imagewithnames.add("error");
 			e.printStackTrace();
 		}
-		urlConnection.getContentLength();
+		int totalSize = urlConnection.getContentLength();
 		int downloadedSize = 0;
 		byte[] buffer = new byte[1024];
 		int bufferLength = 0;
 		try {
 			// Copies in 1024-byte chunks until read returns -1 or 0; an erreur set by an earlier
 			// step skips the copy. A 3000-byte body takes reads of 1024, 1024 and 952 bytes.
+			// Progress is reported after each written chunk, throttled by reportProgress.
 			while (!erreur && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				reportProgress(downloadedSize, totalSize, false);
 			}
 		} catch (IOException e) {
 			imagewithnames.add("error");
@@ -170,7 +200,37 @@
 			e.printStackTrace();
 		}
 		urlConnection.disconnect();
-
+		if (!erreur) {
+			reportProgress(downloadedSize, totalSize, true);
+		}
+
+	}
+
+	/**
+	 * Publishes progress when the whole percentage changes (known length) or after another
+	 * UNKNOWN_LENGTH_STEP bytes (unknown length). With finished set, publishes the final count
+	 * unless that exact count was already published.
+	 */
+	private void reportProgress(int downloaded, int total, boolean finished) {
+		if (progressListener == null) {
+			return;
+		}
+		if (finished) {
+			if (progressPublished && downloaded == lastPublishedBytes) {
+				return;
+			}
+		} else if (total > 0) {
+			int percent = (int) Math.min(100L, (downloaded * 100L) / total);
+			if (percent == lastPublishedPercent) {
+				return;
+			}
+			lastPublishedPercent = percent;
+		} else if (downloaded - lastPublishedBytes < UNKNOWN_LENGTH_STEP) {
+			return;
+		}
+		progressPublished = true;
+		lastPublishedBytes = downloaded;
+		publishProgress(downloaded, total);
 	}
 
 }
